Once a controller claims bar items, nothing ever gives them back. A second controller for the same items always fails with "already controlled by", and the host keeps listing the old controller for good. Tearing a controller down should be possible: its items become free to be claimed again, and the host stops listing it. The items' views should be left as they are.

Today the constructor runs `attach(list, true)`. For each item that call checks `item.controller`, throws IllegalStateException when it is already set, and otherwise stores `this` there and adds the item to `items`. After that the constructor adds the controller to `host.controllers` if it is not already there, copies the host's insets, runs a first layout and color pass, and sets `owner`. Only the claim path ever writes `item.controller`, and only the registration ever touches `host.controllers`. So ownership can only go one way. A caller that wants to rebuild a controller for the same items, for example with a different grouping, cannot do it. The new constructor throws on the first shared item, and the old controller stays in the host's list, where the host probably keeps treating it as live.

I want a single public teardown that undoes exactly what the constructor set up. It walks `items` the same way the apply methods do, from the end. For each item whose `controller` is still this instance it clears that field, then it empties `items` and removes `this` from `owner.controllers`. Checking `item.controller == this` before clearing it means the method never takes an item away from some other owner. Emptying `items` turns later `applyLayout` and `applyColor` calls into harmless no-ops instead of writes to items the controller no longer owns. The method uses `owner` rather than taking the host as a parameter. That field is already assigned at the end of the constructor, and it is non-null there because `host.controllers` was already dereferenced. I leave the margins, sizes, visibility and background of each item's state as they are. A controller that claims the items next runs its own layout and color pass, and resetting the views here would only make them flicker.

I considered giving `attach` a mode that lets a new claim take over an existing owner. That would quietly weaken the one-owner rule that the exception enforces. The old controller would also keep the item in its `items` and keep laying it out. An explicit release keeps the rule strict and makes the handover a deliberate step.

Take items A and B claimed by controller C1. Building C2 with [A] now throws "A is already controlled by C1", and `host.controllers` still holds C1. With the new method, calling `C1.release()` sets A's and B's `controller` to null, leaves `C1.items` empty and removes C1 from the host list. Building C2 with [A] then succeeds, and the host lists C2. A second `release()` on C1 finds no items, and the `remove` call simply returns false. This does not help with a constructor that throws partway through claiming, because the caller never gets that half-built controller to release. That behaviour stays as it is.

Besides the new method, the file header should say that a controller can give its items back. A test should pin down that released items are claimable again, and that the host no longer lists the released controller. It should also check that an item claimed by another controller in the meantime keeps that owner, and that calling release twice is safe.

@@ -5,6 +5,8 @@
  * margins to the running offset, sizes and shows the item along its side, then folds its consumed
  * inset into the offset for the next item. applyColor pushes one color to every item without a
  * custom color, and view changes happen only when a value differs and an attachment exists.
+ * release gives the claimed items back and removes the controller from its host, so the items can
+ * be claimed by another controller.
  */
 package unnamed;
 
@@ -55,6 +57,24 @@
             applyColor(host.color);
         }
         this.owner = host;
+    }
+
+    /**
+     * Gives up every item this controller still owns and removes the controller from its host.
+     * Item views keep their last layout and color; later apply calls do nothing.
+     */
+    public final void release() {
+        ArrayList arrayList = this.items;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            BarItem item = (BarItem) arrayList.get(i);
+            // Only clear the claim if it is still ours, so another owner is never disturbed.
+            if (item.controller == this) {
+                item.controller = null;
+            }
+        }
+        arrayList.clear();
+        ArrayList controllers = this.owner.controllers;
+        controllers.remove(this);
     }
 
     public final void attach(List list, boolean claim) {
